On the registration phone step, the only way to go on is tapping the "下一步" text in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does nothing. It should check the number just as the title button does.

Today `initView` only builds the title and the agreement tip. The phone field `edtPhone` gets no editor-action handling. The "next" step starts only from the `@OnClick` binding on `R.id.tv_right_view`, which calls `checkPhone()`. A user who types the number and presses the soft keyboard's action key gets whatever the keyboard does by default, such as moving focus or nothing. No validation or request follows. Users have to reach up to the title bar, and the number-entry screen feels unfinished without this.

I will give `edtPhone` an `OnEditorActionListener` that calls the same `checkPhone()`. That way the empty check, the format check, the server request and the progress dialog all behave exactly as they do for the title button, and none of that logic is duplicated. I also set the field's IME option to `IME_ACTION_NEXT` in code, so the key label matches the "下一步" wording in the title. The field's layout settings cannot be checked from here, so the listener also accepts `IME_ACTION_DONE` and `IME_ACTION_GO` in case a keyboard reports one of those. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not trigger two checks. The listener returns true when it handles the key, which stops the default focus move for NEXT. Any other action returns false and keeps the default behaviour.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes: `onClick`, `checkPhone` and the tag handler stay as they are. A test should check three things. Pressing the action key with an empty field shows "请输入手机号码". Pressing it with a malformed number shows "请输入正确的手机号码". A hardware Enter sends only one request, because the up event returns false.

For example, with "123" in the field, pressing the keyboard action key does nothing today. After the change it shows "请输入正确的手机号码", just like tapping the title. With a valid 11-digit mobile number, the action key now posts the check and, on code 200, moves to `RegistCodeFragment` with that number.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,24 @@
     private void initView() {
 
         initTitle();
+
+        // Lets the keyboard's action key (or a hardware Enter) act like the "下一步" title button.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String tip1 = "<font color='#999999'>点击注册按钮表明你已经阅读并同意</font>";
         String tip2 = "<font color='#6ACBFE'><yfzx>男闺蜜用户协议</yfzx></font>";
